The LazyColumn builder for the song list does everything in one long method. It copies each of its six state fields into a local alias that is used exactly once. It also mixes two separate jobs: describing the rows (keys, types, row content) and appending a block at the scope's running index. That makes the method hard to read, and the append rules (size check, empty list, index advance) are buried under the row wiring. Split the method along those lines and drop the pointless aliases. Keep the behaviour identical for the music screen that builds this list.

Today `invoke` casts its argument to the lazy scope and checks it for null. It then builds everything the block needs: a `TitleExtractor`, a key function `T_2` over the list, a type function `D.P_2`, a `FolderSongList` wrapped in `Q.a_2`, and finally a `u.f` that bundles the three. After that it takes `lazyScope.a`, validates the size, and creates a `v.g_2` block at `itemsScope.n`, advancing `n` by the size before appending the block. Both halves live in one method body, roughly twenty-five lines long.

The most obvious awkwardness is the run of six aliases: `scrollRef`, `searchRef`, `stateXRef`, `listRef`, `selectedRef` and `playingRef`. Each one just copies a final field, is read once, and exists only to be passed straight into the `FolderSongList` constructor. They add nothing. The fields are final and set once in the constructor, and the method already reads `items` and the others directly. The `titleExtractor` local is in the same position, since it is only handed to `T_2`. The second awkwardness is that the block-append logic has nothing to do with songs. It takes a scope, a count and a row description, and it applies the same rules whatever the rows are. Tangled in with the song wiring, it reads as if it depended on it.

I want to split the method into two private helpers. `rowsFor(List)` returns the `u.f` for a list and reads the state fields directly. `appendBlock(D.k_2, int, u.f)` holds the `getClass` null check, the negative-size check with its `"size should be >=0, but was "` message, the empty-list short cut and the index bookkeeping. `invoke` then shrinks to the cast, the parameter check, one call that ties the two helpers together, and the `Unit.INSTANCE` return. `appendBlock` can be static because it touches only its arguments. `rowsFor` stays an instance method because it needs the state fields.

I also looked at other ways to cut the duplication. One is to store the `FolderSongList` argument order differently, for example by keeping the states in an array. That would change the constructor or the fields, and other code may rely on them. The music screen builds this class with seven positional arguments, so the constructor and public fields stay exactly as they are. Another is to inline everything into a single expression. That would remove the names that explain which function is the key and which is the type, and those names are the useful part. Two small helpers keep the comments about track-id keys and the doubled list argument next to the lines they describe.

Evaluation order matters a little here. In the current lines the `u.f` is fully built before `lazyScope.a` is read and `getClass` is called on it. In the new call, Java evaluates arguments left to right, so `lazyScope.a` and `list.size()` are read first and then `rowsFor(list)` builds the description. The `getClass` null check still runs only inside `appendBlock`, after all of that. A null `a` therefore still fails at the same check, once the row objects exist. Reading `a` earlier only fetches a field. The size is still taken from the same `items` list before the block is created.

Some examples with the new lines. Suppose earlier blocks hold 3 items and the list has 5. `appendBlock` sees `itemsScope.n` equal to 3, creates `new v.g_2(3, 5, itemsDef)`, sets `n` to 8 and adds the block to the vector. That is the same result as today, and the comment about the next block starting at 8 still holds where it sits. With an empty list, size is 0, so the `size != 0` branch is skipped, nothing is appended and `n` is unchanged, exactly as before. The negative branch cannot be reached from a `List.size()`, but it keeps its message and exception type.

The comments move with their code. The note that `TitleExtractor` yields track ids goes above the `T_2` line in `rowsFor`, and the note about passing the same list twice stays above the `FolderSongList` call. The file's header comment still describes what the class does: one block, keys through `r0.T_2`, types through `D.P_2`, content wrapped in `Q.a_2`, appended at the running index. It needs no change. I add a one-line doc comment to each helper so its purpose is clear at a glance.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, `invoke` still returns `Unit.INSTANCE`, and no imports are added or removed. `c0_2`, `S.v_2` and `T_2` are all still referenced.

A test should pin down the append contract with a fake scope. Starting from an index of 3, a five-item list should leave `n` at 8 with one block of start 3 and size 5. An empty list should leave both `n` and the vector untouched. A second test can check that the keys come out as the track ids and that both list arguments of the row content are the same list instance.

@@ -41,23 +41,24 @@
     public final Object invoke(Object value) {
         u.g_2 lazyScope = (u.g_2) value;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        TitleExtractor titleExtractor = new TitleExtractor();
         List list = items;
-        int size = list.size();
+        appendBlock(lazyScope.a, list.size(), rowsFor(list));
+        return Unit.INSTANCE;
+    }
+
+    /** Describes every row of the list: its key, its type and its content. */
+    private u.f rowsFor(List list) {
         // TitleExtractor yields each Track's id, so row keys are the track ids.
-        T_2 keyFn = new T_2(titleExtractor, 5, list);
+        T_2 keyFn = new T_2(new TitleExtractor(), 5, list);
         D.P_2 typeFn = new D.P_2(5, list);
-        S.v_2 scrollRef = scrollState;
-        c0_2 searchRef = searchState;
-        c0_2 stateXRef = stateX;
-        S.v_2 listRef = listState;
-        c0_2 selectedRef = selectedState;
-        c0_2 playingRef = playingState;
         // The same list is passed as both of the first two arguments.
-        FolderSongList songList = new FolderSongList(list, list, stateXRef, listRef, selectedRef, playingRef, scrollRef, searchRef);
+        FolderSongList songList = new FolderSongList(list, list, stateX, listState, selectedState, playingState, scrollState, searchState);
         Q.a_2 content = new Q.a_2(-1091073711, songList, true);
-        u.f itemsDef = new u.f(keyFn, typeFn, content);
-        D.k_2 itemsScope = lazyScope.a;
+        return new u.f(keyFn, typeFn, content);
+    }
+
+    /** Appends one block of size rows at the scope's running index, then advances that index. */
+    private static void appendBlock(D.k_2 itemsScope, int size, u.f itemsDef) {
         itemsScope.getClass();
         if (size < 0) {
             String message = D.l_2.f("size should be >=0, but was ", size).toString();
@@ -72,6 +73,5 @@
             itemsScope.n += size;
             ((MutableVector) itemsScope.o).add(block);
         }
-        return Unit.INSTANCE;
     }
 }
